Two fragments of the same class that get their page ids within one millisecond, or after the device clock steps back, can end up with the same id, so their traces merge. Ids should never repeat within a running process. Keep the class-name-and-millis format; the millis may run slightly ahead of the clock.

The id from buildPageId is the fragment's simple class name, an underscore and System.currentTimeMillis(), with nothing that remembers what was handed out before. The comment there already admits that the same class built twice in one millisecond gets the same id. A clock correction that moves time backwards opens the same hole, because an earlier value can come round again. CacheManager copies the current page id into pageInfo.newPageId, so a repeated id makes two separate page visits look like one, probably all the way into the reported data.

I want to keep the shape of the id, since whatever reads it may split on the underscore or treat the tail as a time. That rules out a random suffix or an extra counter segment. Instead I remember the last millis used and, when the clock has not moved past it, take the next millisecond. I track this per simple class name and not with one shared value: different class names cannot collide anyway, and a shared value would shift their timestamps for no gain. The key is the simple name and not the Class object, because two classes from different packages can share a simple name and would then still produce equal ids.

Take two DetailFragment instances at 1700000000000. Today both get DetailFragment_1700000000000. Afterwards the first gets that same id and the second gets DetailFragment_1700000000001. If a ListFragment arrives in the same millisecond, it still gets ListFragment_1700000000000. If the clock then falls back by a second, the next DetailFragment gets 1700000000002, so the number runs ahead of the wall clock until time catches up. I accept that as the price of uniqueness.

The map holds one entry per simple class name, so it stays small. It lives on the instance, which is enough as long as callers go through getInstance(), as CacheManager does. I add no locking: pageIdStack beside it is a plain LinkedList, and these calls probably all come from the main thread, though that is worth checking. A test should call buildPageId many times in a tight loop for one class and assert that all ids differ and still parse as name, underscore, number.

@@ -12,14 +12,19 @@
 
 import com.ximalaya.ting.android.xmtrace.model.NewPageIdInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.trace.ViewTraceUtils;
 
 public class PageIdStack {
 
     public LinkedList<NewPageIdInfo> pageIdStack = new LinkedList<>();
+
+    // The millis last used in an id, keyed by the simple class name that the id starts with.
+    private final Map<String, Long> lastIdMillis = new HashMap<>();
 
     public static PageIdStack getInstance() {
         return PageIdStack.InstanceHolder.getInstance();
@@ -69,9 +74,17 @@
     }
 
     public final String buildPageId(Fragment fragment) {
-        // The simple class name joined by an underscore to wall-clock millis; the same class built
-        // twice in one millisecond gets the same id.
-        return fragment.getClass().getSimpleName() + "_" + System.currentTimeMillis();
+        // The simple class name joined by an underscore to wall-clock millis; if the clock has not
+        // moved past the last value used for that name, the next millisecond is taken instead, so
+        // an id is never handed out twice.
+        String simpleName = fragment.getClass().getSimpleName();
+        long millis = System.currentTimeMillis();
+        Long lastMillis = lastIdMillis.get(simpleName);
+        if (lastMillis != null && millis <= lastMillis) {
+            millis = lastMillis + 1;
+        }
+        lastIdMillis.put(simpleName, millis);
+        return simpleName + "_" + millis;
     }
 
     public void resumePage(Fragment fragment) {
